The tag row on the book-info card renders badly for many intros. An intro such as "a, b,,c" shows four labels: one with a leading space and one empty coloured pill. An intro of a single space shows one blank pill. The colours are also unreliable. The colour list is reshuffled before every label, so two of the first three labels, even neighbours, can share a colour. From the fourth label on, the colour is whatever the latest shuffle put first.

Wanted: blank pieces produce no label, and label text is trimmed. The first three labels always get three different colours. Longer rows cycle through the colours so that neighbouring labels never match.

The handler builds the tag row from `listItem.getTagIntro()`. It enters the block whenever the intro is not the empty string, splits on ",", and turns every resulting piece into a `TextView`. Each view has white 12sp text, horizontal padding of 10dp and a coloured background drawable. Nothing between the split and `tagText.setText(tag)` cleans the pieces, so whatever sits between the commas reaches the screen unchanged.

That causes the first problem. Java's `split` drops trailing empty strings but keeps leading and inner ones. "a, b,,c" therefore becomes "a", " b", "" and "c", which is four labels. The second label is visibly off-centre because of its leading space. The third has no text, but it still gets padding and a background drawable, so it shows as an empty coloured pill. An intro of a single space passes the `equalsIgnoreCase("")` check and yields one blank pill. A trailing comma, as in "a,b,", happens to be harmless only because `split` discards the trailing empty piece.

The colour problem comes from where `LeDuUtil.RandomSort` is called. The existing comment admits that the drawables array is reshuffled before every tag. Label 0 takes `drawables[0]` after one shuffle, label 1 takes `drawables[1]` after another, and label 2 takes `drawables[2]` after a third. The shuffles are independent, so the same drawable can land at index 0 for the first label and at index 1 for the second. Two neighbouring labels then share a colour even though the row has three colours for three labels. Past the third label, `index<drawables.length` fails and the code falls back to `drawables[0]`. With five tags, labels 4 and 5 each take whatever the latest shuffle put first. That can equal the colour of label 3 or the colour of each other.

The array has exactly three entries, the labels are laid side by side, and positions are taken by index. This strongly suggests the intent was one random permutation per row, read by position. The per-tag shuffle looks like a misplaced call, not a design choice.

For the blank pieces, I want to clean the list before any view is created. The method already declares `List<String> tagList=new ArrayList<String>()` and never uses it. I'll fill it in a first pass with each piece trimmed, skipping any that is empty after trimming. The loop that builds views then runs over `tagList`, not the raw array. An alternative is to `continue` inside the existing loop, but `index` would then have to be kept apart from the loop position. Both the 5dp left margin (`index>0`) and the colour choice depend on `index`. If it counted skipped pieces, the first visible label could get a left margin and the colour positions would shift. Building the cleaned list first keeps `index` equal to the number of labels already added, and that is what both checks assume.

Trimming also means the text passed to `setText` no longer has stray spaces. The label keeps the same symmetric padding, and its visible width is just the word. Pieces made only of whitespace are dropped along with truly empty ones. I trim only spaces and the like at the edges. Commas remain the only separator, so an intro that already looks right, such as "a,b,c", still gives exactly "a", "b" and "c" in the order written.

For the colours, I move `drawables=LeDuUtil.RandomSort(drawables)` out of the loop and call it once, right after the array is built. Each card still gets a random arrangement, so the look still varies from card to card. Within a row, positions 0, 1 and 2 read three different entries of one fixed permutation, so the first three labels always differ. For longer rows I replace the fallback to `drawables[0]` with `drawables[index%drawables.length]`. Label 4 then repeats label 1's colour and label 5 repeats label 2's. With three colours, the pattern keeps any two neighbours apart, because consecutive indices modulo three are never equal. For indices 0 to 2 the modulo form gives the same value as the old `drawables[index]`, so it replaces the whole if-block without a special case.

Another option is to drop the shuffle altogether and use a fixed colour order. That would change how every card looks and remove the variety the random sort clearly exists to provide. One shuffle per row keeps that variety and fixes the clashes. I'm assuming `RandomSort` returns a reordering of the same three values, as its assignment back into `drawables` suggests. The modulo indexing relies only on the array keeping its length, and the existing loop already relied on that.

To check with examples: for the intro "a, b,,c", the present code adds four views with texts "a", " b", "" and "c". Colours come from four independent shuffles, so the third view is an empty pill and any two neighbours may match. Under the new code, `tagList` holds "a", "b" and "c". Three views are added, the first without a left margin and the next two with 5dp. They take `drawables[0]`, `drawables[1]` and `drawables[2]` of the single shuffle, which are three distinct colours. For an intro of five tags "a,b,c,d,e", the present code colours "d" and "e" with the first entry of two fresh shuffles. The new code gives "d" the colour of "a" and "e" the colour of "b".

The edge cases follow from this. An intro of only spaces and commas passes the outer non-empty check, but it now leaves `tagList` empty, so the row gets no labels. Before, a lone space produced a blank pill, while "," already produced nothing because of how `split` treats trailing empties. A single-tag intro behaves as before apart from trimming. The flag badge, the cover image, the title and the link list are outside this block and untouched. The handler's name and signature stay the same, so its registration in `IndexDataHandleHelper` is unaffected.

Two comments have to be rewritten because the change makes them false. The first is the one explaining that the array is reshuffled before every tag. It now describes a single shuffle per row, next to where that shuffle happens. The second is the one claiming that tags from the fourth on fall through to `drawables[0]`. It now describes the cycling. I'll also extend the intro comment to state the trimming rule with "a, b,,c" as its example, so the example in the code matches the behaviour.

A test should inflate the card with intros "a, b,,c", " " and "a,b,c,d,e" and count the children of `bookinfo_tags`: 3, 0 and 5. It should assert the texts exactly, with no leading spaces and no empty strings. It should also check that only the first child lacks a left margin. For colours, a Robolectric-style check of each label's background resource should show three distinct drawables among the first three labels, no equal neighbours, and labels 4 and 5 matching labels 1 and 2. Those relations hold for every shuffle outcome, so the test stays deterministic despite the randomness.

@@ -71,19 +71,26 @@
 		}
 	
 		if(!listItem.getTagIntro().equalsIgnoreCase("")){
-			// An intro of "a,b,c" gives three labels in the order written.
+			// An intro of "a,b,c" gives three labels in the order written. Pieces are trimmed and
+			// empty ones dropped, so "a, b,,c" also gives the three labels a, b and c.
 			String[] tags=listItem.getTagIntro().split(",");
 			List<String> tagList=new ArrayList<String>();
+			for(String tag : tags){
+				String trimmed=tag.trim();
+				if(!trimmed.equalsIgnoreCase("")){
+					tagList.add(trimmed);
+				}
+			}
 			Integer index=0;
 			Integer drawables[]=new Integer[]{R.drawable.drawable_btn_tag_4dd0e1,R.drawable.drawable_btn_tag_fb6545,R.drawable.drawable_btn_tag_ffc107};
-			for(String tag : tags){
+			// The drawables array is passed through LeDuUtil.RandomSort once for the whole row, so
+			// the first three labels always get three different colours while the order still
+			// varies from card to card.
+			drawables=LeDuUtil.RandomSort(drawables);
+			for(String tag : tagList){
 				TextView tagText=new TextView(context);
 				LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The drawables array is passed through LeDuUtil.RandomSort before every tag. The
-				// colour chosen for a position therefore depends on the array's order at that
-				// moment, not on one order fixed for the whole row.
-				drawables=LeDuUtil.RandomSort(drawables);
 				// Only labels after the first get a 5dp left gap, so the row starts flush.
 				if(index>0){
 					layoutParams.leftMargin=LeDuUtil.Dp2Px(context, 5);
@@ -94,13 +101,10 @@
 				tagText.setTextSize(12);
 				tagText.setPadding(LeDuUtil.Dp2Px(context, 10f), LeDuUtil.Dp2Px(context, 2f), LeDuUtil.Dp2Px(context, 10f), LeDuUtil.Dp2Px(context, 2f));
 				tagText.setGravity(Gravity.CENTER);
-				// Positions 0 to 2 take drawables[index]. From the fourth tag on, index is 3 or
-				// more and falls through to drawables[0]. With five tags, for example, tags 4 and
-				// 5 each use the first entry of the array as reordered at that step.
-				Integer drawable=drawables[0];
-				if(index<drawables.length){
-					drawable=drawables[index];
-				}
+				// Positions cycle through the row's shuffled array: positions 0 to 2 take
+				// drawables[0] to drawables[2], and with five tags, for example, tags 4 and 5 reuse
+				// the colours of tags 1 and 2, so neighbouring labels never share a colour.
+				Integer drawable=drawables[index%drawables.length];
 				tagText.setBackgroundResource(drawable);
 				taglayout.addView(tagText);
 				index++;
